The test application always starts on a connected WIFI network, and a test has no ready way to leave it. The app has an offline side and probably reacts to the kind of network, yet a test that wants mobile data or no network must rebuild the network setup by hand, including the type name that Robolectric leaves out. Tests should be able to move the running app to WIFI, to mobile data or to no network at all, with listeners told of the change as on a device. Tests that ask for nothing must still start on WIFI exactly as now.

At present onCreate builds one NetworkInfo, connected, of type TYPE_WIFI, writes "WIFI" into its mTypeName field by reflection, and makes it the active network through the ConnectivityManager shadow. All of that sits in local statements, so the knowledge of how to make a believable network is usable once, at start, and for one kind of network only. The class resets OfflineManager and OfflineUtils for every test, which tells me offline behaviour matters to this program, but the device under test is always online.

A test could reach for the shadow itself, but it would have to know about the missing type name. If it builds a mobile network with ShadowNetworkInfo.newInstance and forgets the reflection, the type is right and the name is absent, and any code that compares getTypeName() takes a branch no real device takes. That trap is already documented in the comment in onCreate, so this class is the right home for the remedy, not each test.

I want three public methods, switchToWifi, switchToMobile and switchToNoNetwork, because those are the situations a test thinks in. One method taking a type and a name would be shorter, but it would let a caller pair TYPE_MOBILE with "WIFI" and would push the naming question back to the tests. The pairing stays in private code: activateNetwork builds the network and names it, and onCreate uses the same method, so the starting network and a later one are made alike.

Start-up must not change. onCreate therefore only activates WIFI, with the same constructor arguments and the same name as now, at the same point before the singletons are reset and before super.onCreate(). It sends no broadcast and does not clear the shadow first. Clearing there would be tempting for symmetry, but it would probably also drop the networks Robolectric sets up by default, and an existing test could see that difference through getNetworkInfo.

Switching later is different. The shadow probably remembers each network it has been given by type, so going from WIFI to mobile by merely activating mobile could leave WIFI listed as connected beside it. For that reason switchNetwork sets the active network to null before it activates the new one. A null active network is also what a device reports when it has no connection, so switchToNoNetwork needs no invented disconnected NetworkInfo.

On a device a change of network is also announced, and an app that waits to come back online may well listen for that. Each switch therefore sends CONNECTIVITY_ACTION once, after the new state is in place, so a receiver that asks for the active network sees the final answer and not the gap in between. For no network the intent carries EXTRA_NO_CONNECTIVITY set to true; for the other two the extra is absent, which reads as false with the usual default. Delivery goes through the main looper, so a test that runs with a paused looper probably has to idle it before it checks what a receiver did.

Take two concrete cases. Today, whatever a test wants, getActiveNetworkInfo() after start gives a network of type TYPE_WIFI named "WIFI" until the test touches the shadow. Afterwards the start gives the same, but a call to switchToMobile() makes it a connected network of type TYPE_MOBILE named "MOBILE", and a call to switchToNoNetwork() makes getActiveNetworkInfo() return null. A following switchToWifi() brings back the connected "WIFI" network, so a test can play out losing the connection and regaining it.

A test of this support should pin down the type and name after each switch, the null after losing the network, and that one broadcast arrives per switch with the right extra. It should also check that an untouched application still reports "WIFI". The class comment needs a sentence about the starting network and the switch methods, since that is where someone writing a test will look first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,17 +24,14 @@
 /**
  * The app as Android starts it: on a device, Firebase's content provider sets up FirebaseApp from the
  * app's configuration before Application.onCreate; Robolectric starts no providers, so this does it.
+ * The device starts on WIFI; a test that needs another network, or none, calls a switchTo method.
  */
 public class TestQuavodorApplication extends QuavodorApplication {
 
     @Override
     public void onCreate() {
         FirebaseApp.initializeApp(this);
-        // A device's network has a type name ("WIFI"); Robolectric's default one has none.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        activateNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         // Each test is a new process: the database helpers of the test before hold that test's database.
         ReflectionHelpers.setStaticField(FrameworkORMDatabaseHelper.class, "helper", null);
         ReflectionHelpers.setStaticField(OfflineORMDatabaseHelper.class, "helper", null);
@@ -42,6 +40,42 @@
         ReflectionHelpers.setStaticField(OfflineManager.class, "instance", null);
         OfflineUtils.isValidOfflineUser = false;
         super.onCreate();
+    }
+
+    /** The device moves to a WIFI network, and the app is told. */
+    public void switchToWifi() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** The device moves to mobile data, and the app is told. */
+    public void switchToMobile() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** The device loses its network: there is no active one at all, and the app is told. */
+    public void switchToNoNetwork() {
+        setActiveNetwork(null);
+        sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private void switchNetwork(int type, String typeName) {
+        // The network before goes first: it must not stay connected beside the new one.
+        setActiveNetwork(null);
+        activateNetwork(type, typeName);
+        sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void activateNetwork(int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // A device's network has a type name ("WIFI"); Robolectric's default one has none.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        setActiveNetwork(network);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
